The test for a cash expense of thousands only checks the amount sent to the server. If the app posts "-2500.00" but never keeps the transaction the server returns, the test waits out its deadline and still passes. It should also fail when the expense is not kept, or is kept with the wrong amount or description, and a missing dialog or wrong Save button should be reported plainly.

The wait in this test stops for either of two reasons: TxnDao holds transaction 9002, or the deadline passes. Nothing afterwards asks which one happened. The only assertion is on the posted amount, and the handler can fill the posted map long before the app has stored anything. So a run in which the app posts correctly and then drops the reply idles for 20 seconds and goes green. That is the gap that matters, because an expense the user saves and then cannot find is as bad as one posted wrongly.

Typing 250000 shows the difference. If the app posts "-2500.00" and stores nothing, the present lines compare "-2500.00" with "-2500.00" and pass. With the new lines the lookup is still null at the deadline, and the not-null check fails with a message naming transaction 9002. If the app instead stores the expense as -2, say because a grouped amount was cut at its separator on the way in, the present lines pass again, while the new comparison of -2500.00 against -2 within 0.001 fails. A posted "-2,500.00" fails both before and after, and I keep that assertion first so that the original purpose of the test is still reported first.

I let the loop carry the transaction it finds in a local variable, so the object that ends the wait is the same one the assertions examine. Another way would be to fail inside the loop when time runs out, but then a wrongly formatted post that also stops the store would be reported only as a timeout, hiding the more useful message. Reading the result after the loop keeps both facts available, in the better order. I considered a further test for storage alone, but it would repeat the whole server and sign-in setup to examine the same save.

Checking the stored description against the posted merchant needs some care. If the merchant field were absent and the description null, a bare equality check would be satisfied by two nulls. Requiring the merchant to start with the mint_cash string first closes that hole. The cash type, the expense flag and category 20 are checked as well, since a large amount should change none of them. The stored amount is compared as a double with a small tolerance, so its scale does not matter.

The steps before the save have a smaller weakness, which the comment there admits: a missing dialog shows up as a NullPointerException. I assert the dialog before using it and check that the button reads "Save" before clicking it, so that comment has to go. What I cannot settle from these lines is how the app derives the amount it stores. It probably comes from the same entered value as the post, and running the test has to confirm that -2500.00 is what is kept.

@@ -233,22 +233,37 @@
             host.showMtDialog();
             shadowOf(Looper.getMainLooper()).idle();
             MtDialog dialog = (MtDialog) host.getSupportFragmentManager().findFragmentByTag("mt_dialog");
+            assertNotNull(dialog);
+
+            // 250000 typed on the amount pad is $2,500.00, large enough to be shown with a separator
             ((EditText) dialog.getView().findViewById(R.id.hiddenAmount)).setText("250000");
             dialog.getView().findViewById(R.id.addTransactionNextButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Unlike the first test, the dialog and the Save label are not checked first; a
-            // missing dialog fails here with a NullPointerException.
-            find(dialog.getView(), MtSavePage.class).findViewById(R.id.save).performClick();
+            TextView save = find(dialog.getView(), MtSavePage.class).findViewById(R.id.save);
+            assertEquals("Save", save.getText().toString());
+            save.performClick();
 
             long until = System.currentTimeMillis() + 20_000;
-            while (TxnDao.getInstance().getDto(9002L) == null && System.currentTimeMillis() < until) {
+            TxnDto saved = TxnDao.getInstance().getDto(9002L);
+            while (saved == null && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                saved = TxnDao.getInstance().getDto(9002L);
             }
 
             // The posted value has two decimals, a minus sign for the expense and no grouping
             // separator.
             assertEquals("-2500.00", posted.get("amount"));
+            // The size of the amount changes nothing else about the cash expense.
+            assertEquals("1", posted.get("mtType")); // cash
+            assertEquals("true", posted.get("mtIsExpense"));
+            assertEquals("20", posted.get("catId"));
+            assertTrue(posted.get("merchant").startsWith(app.getString(R.string.mint_cash)));
+            // The loop also ends when its time is up, so a right post alone does not show that the
+            // app kept the transaction.
+            assertNotNull("transaction 9002 was not stored before the deadline", saved);
+            assertEquals(-2500.00, saved.getAmount().doubleValue(), 0.001);
+            assertEquals(posted.get("merchant"), saved.getDescription());
         } finally {
             MintSharedPreferences.setEnvironment(environment);
             MintSharedPreferences.setEpMintServer(mintServer);
